Saving a feeder or applying a status text can go wrong when another Realm instance writes at the same moment. createOrUpdateFeeder and updateFeederWithStatus decide whether the feeder exists before their write begins, so that answer can be out of date. The save can then fail on a row that has just been deleted or just been inserted, and a status for a feeder that is already stored can be silently dropped. Both should act on the state they actually write to. Stored fields, signatures and the dropping of statuses for unknown ids must stay the same.

Both methods follow the same order today: they run findFirst for the id, and only afterwards call realm.beginTransaction(). A Realm instance reads from a snapshot, and beginTransaction takes the write lock and advances that instance to the latest committed version. The existence check and the write can therefore refer to two different versions of the database. Anything another thread commits between them, or committed earlier without this snapshot having been refreshed, is missed by the check.

This is a realistic situation for the helper. SynchroService calls clearAllFeeders, createOrUpdateFeeder and updateFeederWithStatus, while several activities construct their own FeederDbHelper and also save feeders. The service probably does its work off the main thread, which would give it a separate Realm instance with its own snapshot. I would still check that threading, but the order inside these methods is wrong regardless of the answer.

Take createOrUpdateFeeder for a feeder with id 7. If row 7 exists at the lookup and another instance deletes it before beginTransaction, feederRealm is non-null but no longer valid, and assigning primaryOwner throws IllegalStateException. If row 7 is missing at the lookup and is inserted before addFeeder begins its transaction, createObject throws a primary key exception. In both cases commitTransaction is never reached, so the transaction stays open and the next beginTransaction on that thread fails too.

updateFeederWithStatus has a quieter version of the same fault. Suppose a status for id 7 arrives, feeder 7 has been committed elsewhere, and the local snapshot is older. The lookup returns null, the if block is skipped, and the new temperature and levels are lost without any error. On a thread without a Looper the snapshot does not refresh by itself, and this path never reaches beginTransaction, so later statuses for id 7 can be dropped in the same way until something else advances the instance.

The cure is to begin the transaction first and do the lookup inside it. Once the write lock is held, no other instance can commit, so the row that findFirst returns is still there when its fields are assigned, and a null result really means that the id is unused. For id 7 deleted elsewhere, createOrUpdateFeeder now gets null and creates the row again. For id 7 inserted elsewhere, it finds the row and overwrites it. A status for that inserted feeder now reaches its readings.

Calling realm.refresh() before the lookup looks like a smaller remedy, but it only narrows the window, because another thread can still commit between the refresh and beginTransaction. Catching the exceptions and retrying would be worse, since the dropped status raises no exception at all. I also leave realm.executeTransaction alone: recent Realm versions refuse it on the UI thread unless the configuration allows it, and the activities probably call this helper there. Keeping beginTransaction and commitTransaction avoids depending on that setting.

With the transaction opened first, createOrUpdateFeeder can no longer delegate to addFeeder, because addFeeder begins its own transaction and Realm does not allow nesting. It has to call createObject itself when the lookup finds nothing. Both the new row and the existing row then need the same assignments, from primaryOwner to filterExpiration, so I move the list in addFeeder into a private copyFields method that both writers call inside their own transaction. Its parameter keeps the name feederToAdd, so the assignments themselves can stay exactly as they are.

addFeeder keeps its contract: it still creates the row, sets the fields and commits in one transaction, and it still fails for an id that is already in use. In updateFeederWithStatus, the status text is still parsed before the transaction begins, so a text that the Feeder constructor rejects cannot leave a transaction open. The commit has to move out of the if block, because the transaction is now open even when no row matches. Otherwise an unknown id would leave it open forever.

One cost is that a status for an unknown id now takes the write lock and commits an empty transaction, where before it only ran a query. That may mean a short wait behind another writer, which I accept because the lock is what makes the null result trustworthy. An exception thrown in the middle of a write for some other reason still leaves the transaction open, as it does today. That is a separate matter. The header comment also has to change, since it says that inserts go through addFeeder.

A test should use two helpers on two threads with the same configuration. The first helper reads on a thread without a Looper, the second commits an insert of feeder 7, and the first then applies a status for id 7 and must see the new temperature stored. The same setup with createOrUpdateFeeder should cover both an insert and a delete by the other helper, and each must end with exactly one row 7 holding the saved fields. A last case should send a status for an unknown id, check that no row appears, and then save a feeder successfully, which proves that the transaction was closed.

@@ -1,7 +1,7 @@
 /*
  * Keeps feeder records in the local Realm database, keyed by integer id. FeederRealm rows are
  * mapped to Feeder through toFeeder, and every field is copied back for writes. A full write goes
- * through createOrUpdateFeeder, which inserts through addFeeder when the id is new and otherwise
+ * through createOrUpdateFeeder, which creates the row itself when the id is new and otherwise
  * overwrites all stored fields. updateFeederWithStatus is the partial path: it parses a status
  * text into a Feeder and refreshes only some readings on a feeder that is already stored. The
  * Realm instance is opened once at construction and shared by every method.
@@ -37,6 +37,15 @@
         // id is the primary key given to createObject, so it must be unused. The remaining fields
         // are then set inside the same transaction.
         val feederRealm = realm.createObject<FeederRealm>(feederToAdd.id)
+        copyFields(feederToAdd, feederRealm)
+        realm.commitTransaction()
+    }
+
+    /**
+     * Copies every field except the id, which is fixed when the row is created. The caller must
+     * already have a transaction open.
+     */
+    private fun copyFields(feederToAdd: Feeder, feederRealm: FeederRealm) {
         feederRealm.primaryOwner = feederToAdd.primaryOwner
         feederRealm.owners = feederToAdd.owners
         feederRealm.name = feederToAdd.name
@@ -64,52 +73,26 @@
         feederRealm.isPlate = feederToAdd.isPlate
         feederRealm.maxFoodLevel = feederToAdd.maxFoodLevel
         feederRealm.filterExpiration = feederToAdd.filterExpiration
-        realm.commitTransaction()
     }
 
     fun createOrUpdateFeeder(feederToUpdate: Feeder) {
-        // Looked up outside any transaction so that addFeeder, which begins its own, is not nested
-        // inside one.
+        realm.beginTransaction()
+        // Looked up inside the transaction, because beginTransaction moves this Realm to the latest
+        // version. An earlier answer could miss a row that another instance has just inserted or
+        // deleted.
         val feederRealm = realm.where(FeederRealm::class.java).equalTo("id", feederToUpdate.id).findFirst()
-        if (feederRealm == null){
-            addFeeder(feederToUpdate)
-        } else {
-            realm.beginTransaction()
-            feederRealm.primaryOwner = feederToUpdate.primaryOwner
-            feederRealm.owners = feederToUpdate.owners
-            feederRealm.name = feederToUpdate.name
-            feederRealm.temperature = feederToUpdate.temperature
-            feederRealm.foodLevel = feederToUpdate.foodLevel
-            feederRealm.foodPlateLevel = feederToUpdate.foodPlateLevel
-            feederRealm.waterLevel = feederToUpdate.waterLevel
-            feederRealm.ledStatus = feederToUpdate.ledStatus
-            feederRealm.productId = feederToUpdate.productId
-            feederRealm.currentFoodMode = feederToUpdate.currentFoodMode
-            feederRealm.currentWaterMode = feederToUpdate.currentWaterMode
-            feederRealm.pumpRunningTime = feederToUpdate.pumpRunningTime
-            feederRealm.totalFoodDistributed = feederToUpdate.totalFoodDistributed
-            feederRealm.totalWaterDistributed = feederToUpdate.totalWaterDistributed
-            feederRealm.averageFoodCost = feederToUpdate.averageFoodCost
-            feederRealm.color = feederToUpdate.color
-            feederRealm.foodBrand = feederToUpdate.foodBrand
-            feederRealm.foodType = feederToUpdate.foodType
-            feederRealm.ssid = feederToUpdate.ssid
-            feederRealm.kibblesPricePerKg = feederToUpdate.kibblesPricePerKg
-            feederRealm.status = feederToUpdate.status
-            feederRealm.isOnline = feederToUpdate.isOnline
-            feederRealm.isWarrantyVoid = feederToUpdate.isWarrantyVoid
-            feederRealm.timezone = feederToUpdate.timezone
-            feederRealm.isPlate = feederToUpdate.isPlate
-            feederRealm.maxFoodLevel = feederToUpdate.maxFoodLevel
-            feederRealm.filterExpiration = feederToUpdate.filterExpiration
-            realm.commitTransaction()
-        }
+                ?: realm.createObject<FeederRealm>(feederToUpdate.id)
+        copyFields(feederToUpdate, feederRealm)
+        realm.commitTransaction()
     }
 
     fun updateFeederWithStatus(statusText: String) {
         // Feeder's String constructor builds a Feeder from the status text, and its id selects
         // which stored feeder to refresh.
         val status = Feeder(statusText)
+
+        // Begun before the lookup, so that the row is searched for in the version being written.
+        realm.beginTransaction()
         val feederRealm = realm.where(FeederRealm::class.java).equalTo("id", status.id).findFirst()
 
         // A status for an id that is not stored is dropped rather than inserted. For example, a
@@ -117,7 +100,6 @@
         // levels, LED state, color and the plate flag are overwritten. Owners, name, modes, totals
         // and every other field keep their stored values.
         if (feederRealm != null){
-            realm.beginTransaction()
             feederRealm.temperature = status.temperature
             feederRealm.foodLevel = status.foodLevel
             feederRealm.foodPlateLevel = status.foodPlateLevel
@@ -125,8 +107,8 @@
             feederRealm.ledStatus = status.ledStatus
             feederRealm.color = status.color
             feederRealm.isPlate = status.isPlate
-            realm.commitTransaction()
         }
+        realm.commitTransaction()
     }
 
     fun deleteFeeder(feederToDelete: Feeder) {
